UserActionTask ignores the HTTP status of the server's reply. When the session cookie parses, a reply such as 500 still counts as success for clearing notes, clearing practice and deactivating the account, and for unsubscribing if its body is valid JSON. The user is then told that something happened which the server refused.

A status outside the 200 range should reach the callback as a failure that mentions the status, without refreshing user data. A rejected session should still be reported as it is today. Dismissing a notification has no callback, so an error status there should be logged.

The four callback modes decide success almost entirely from `client.parseSessionCookie`. In the branch for clearing notes the comment says so directly: only the session cookie decides the outcome, and the body is never read. Clearing practice and deactivating have the same condition. None of these three looks at `response.code`, so a reply that carries a usable cookie and an error status goes into the `else` part, which refreshes the user data and reports success.

Unsubscribing is slightly stricter, but not in a way that helps. It reads `response.code` into `returnCode` and never uses that value. After the cookie check it runs the body through Gson, discards the result, and treats any body that parses as enough for success. Servers commonly send their error details as JSON, so a refused unsubscribe can pass this check. If the error page is HTML instead, the caller probably gets a `JsonSyntaxException`, which is a failure but says nothing about the real cause.

An HTTP error is not an exception in okhttp. A call that receives a 500 returns a normal `Response`, and an `IOException` is thrown only when the exchange itself fails. The existing `catch (e: IOException)` handlers therefore do not cover this case, unless `postFormWithClient` converts error statuses itself, which I still have to check. If it does, the new check is harmless, because no such response arrives here.

Take deactivation with a reply of 500 and a cookie that parses. Under the present lines `parseSessionCookie` returns true, the negated condition is false, `refreshUserData` runs and the caller hears that the account is deactivated. Under the new lines `findRejection` sees that 500 is not a successful status and returns an `Exception` with the message "Unexpected HTTP status 500". The callback gets that through `setError`, and the refresh does not run.

Take unsubscribing with a reply of 503 and the body `{}`. Today `didParseSession` is true, `{}` parses as a `MobileResponse`, and the source is completed as a success. With the new lines `rejection` holds an `Exception` with the message "Unexpected HTTP status 503", so the branch settles the callback with it and returns before it reads the body. A reply of 200 with the same body gives a null `rejection` and continues to the Gson call exactly as before.

I put the decision into one private function, `findRejection`, because four branches need the same two checks in the same order. Adding an `else if` to each branch would also work, but it would repeat the order and the message four times, and one missed copy would bring the false success back. The function returns an `Exception?` instead of settling the callback itself. Each branch therefore keeps its own cast and its own `setError` call, and the flow stays easy to follow.

The order of the two checks matters. The cookie is parsed first, whatever the status is, because `parseSessionCookie` probably also updates the client's session state, and an error reply should not begin to bypass that. It also means that a reply failing both checks still gives the bare `Exception()` without a message that a rejected session gives today. Only replies that pass the cookie check can have a different outcome.

For the error type I choose a plain `Exception` with a message over an `IOException`. In these branches an `IOException` stands for a request that failed on the way, and a caller may reasonably use that type to suggest checking the connection. A refused request is closer to a rejected session, which already arrives as a plain `Exception`. One visible difference remains: an unsubscribe reply with an error status and a non-JSON body now gives this `Exception` in place of the `JsonSyntaxException`. That is more accurate, but a caller that tests for the old type would notice it.

I use `isSuccessful`, which is true for codes from 200 to 299, so a 204 still counts as accepted by this check. A redirect that okhttp does not follow would now be a failure. By default okhttp follows redirects, so this should matter only if the client is configured otherwise, and that is worth confirming. Returning early from the unsubscribe branch also skips the code that reads the body, so `findRejection` closes the body of a reply with an error status. Without that, the early return would leave a connection open.

The dismiss branch needs different treatment, because its payload is a notification key and there is no completion source to notify. Its `responseCode` is another value that is read and never used. There I pass an `IOException` with the same status text to `NetworkClient.logNetworkError`, which is what the handler below already does for a failed request. The user model starts this mode with only a client, so it expects no result and nothing changes for it apart from the extra log entry. I do not call `findRejection` here, since this branch does not parse the cookie today and should not start to.

Several comments have to follow the behaviour. The one on clearing notes says that only the cookie decides, the one on deactivation ties success to the cookie alone, and the unsubscribe comment calls a parsable body enough. The constructors and modes stay as they are, so `NetworkClient`, which passes its task source with `UNSUBSCRIBE`, needs no adjustment.

Tests should cover each callback mode with a parsed cookie and a 500, expecting a faulted task whose message contains the code, and no call to `refreshUserData` in the three modes that refresh. Unsubscribing deserves a case with an error status and a valid JSON body, because that is where the Gson check misleads. A 200 must still succeed in all four modes, and a rejected cookie combined with a 500 must still give an `Exception` with no message. For the dismiss mode, a 500 should simply complete without throwing.

@@ -57,33 +57,30 @@
     override fun doInBackground(vararg Void: Void): Void? {
         when (mode) {
             // The request and the body handling sit in separate try blocks, so response and
-            // didParseSession are declared outside them and are assigned before the second block
-            // runs.
+            // rejection are declared outside them and are assigned before the second block runs.
             UNSUBSCRIBE -> {
                 val hostname = Server.Production.url + "/api/user/unsubscribe"
-                val url: URL
                 val response: Response
-                val didParseSession: Boolean
+                val rejection: Exception?
                 // The cast happens before the try, so a wrong payload type throws instead of
                 // reaching any handler.
                 val callback = payload as TaskCompletionSource<Any?>
                 try {
                     // An IOException here is passed to the callback as an error.
                     response = client.postFormWithClient(hostname, emptyMap())
-                    val returnCode = response.code
-                    url = URL(hostname)
-                    // Only the outcome of the cookie parse is kept; the status code alone does not
-                    // decide success.
-                    didParseSession = client.parseSessionCookie(response, url)
+                    // Both the session cookie and the status have to be accepted before the body
+                    // is read.
+                    rejection = findRejection(response, URL(hostname))
                 } catch (e: IOException) {
                     NetworkClient.logNetworkError(e, false)
                     callback.setError(e)
                     return null
                 }
                 try {
-                    // A rejected session is reported as a bare Exception with no message.
-                    if (!didParseSession) {
-                        callback.setError(Exception())
+                    // A refused response stops here, because an error status can still come with a
+                    // body that parses as JSON.
+                    if (rejection != null) {
+                        callback.setError(rejection)
                         return null
                     }
                     // Reading the body can throw an IOException, which the handler of this second
@@ -97,8 +94,8 @@
                         callback.setError(Exception())
                         return null
                     }
-                    // Result discarded; a body that parses as JSON is enough for success, which is
-                    // reported as an empty string.
+                    // Result discarded; once the response is accepted, a body that parses as JSON
+                    // is enough for success, which is reported as an empty string.
                     Gson().fromJson(jsonResponse, MobileResponse::class.java)
                     // Unsubscribe succeeds with "", while the clear and deactivate branches
                     // succeed with "Success".
@@ -120,10 +117,12 @@
                     "isMobile" to "false")
                 try {
                     val response = client.postFormWithClient(hostname, params)
-                    // Only the session cookie decides the outcome here; the body is never read.
-                    if (!client.parseSessionCookie(response, URL(hostname))) {
+                    // The session cookie and the status decide the outcome here; the body is never
+                    // read.
+                    val rejection = findRejection(response, URL(hostname))
+                    if (rejection != null) {
                         val callback = payload as TaskCompletionSource<Any?>
-                        callback.setError(Exception())
+                        callback.setError(rejection)
                     } else {
                         val app = client.application as ApplicationBase
                         // The user data refresh is called before the result is set, so it starts
@@ -146,9 +145,10 @@
                 val params = hashMapOf<String, String>()
                 try {
                     val response = client.postFormWithClient(hostname, params)
-                    if (!client.parseSessionCookie(response, URL(hostname))) {
+                    val rejection = findRejection(response, URL(hostname))
+                    if (rejection != null) {
                         val callback = payload as TaskCompletionSource<Any?>
-                        callback.setError(Exception())
+                        callback.setError(rejection)
                     } else {
                         val app = client.application as ApplicationBase
                         // This refreshes user data ahead of reporting success, as in the other
@@ -166,14 +166,15 @@
 
             DEACTIVATE -> {
                 // Deactivation posts an empty form and then refreshes user data and reports
-                // "Success" when the session cookie is accepted.
+                // "Success" when both the session cookie and the status are accepted.
                 val hostname = Server.Production.url + "/api/user/disableAccount"
                 val params = hashMapOf<String, String>()
                 try {
                     val response = client.postFormWithClient(hostname, params)
-                    if (!client.parseSessionCookie(response, URL(hostname))) {
+                    val rejection = findRejection(response, URL(hostname))
+                    if (rejection != null) {
                         val callback = payload as TaskCompletionSource<Any?>
-                        callback.setError(Exception())
+                        callback.setError(rejection)
                     } else {
                         val app = client.application as ApplicationBase
                         app.refreshUserData()
@@ -197,9 +198,12 @@
                 // fails this cast.
                 params["notificationKey"] = payload as String
                 try {
-                    // The outcome of the request is not reported anywhere.
-                    val response = client.postFormWithClient(hostname, params)
-                    val responseCode = response.code
+                    val response = client.postFormWithClient(hostname, params)
+                    // An error status is logged in the same way as a failed request; the outcome
+                    // is not reported anywhere else.
+                    if (!response.isSuccessful) {
+                        NetworkClient.logNetworkError(IOException(describeStatus(response)), false)
+                    }
                 } catch (e: IOException) {
                     // Failures are only logged here, because this branch has no completion source
                     // to notify.
@@ -209,6 +213,29 @@
 
         }
         return null
+    }
+
+    /**
+     * Returns the error to report for a response that does not count as success, or null when the
+     * session cookie is accepted and the status is in the 200 range. A rejected session gives a
+     * bare Exception with no message, and an error status gives an Exception that names the code.
+     */
+    private fun findRejection(response: Response, url: URL): Exception? {
+        // The cookie is parsed whatever the status is, and a rejected session takes precedence
+        // over an error status.
+        if (!client.parseSessionCookie(response, url)) {
+            return Exception()
+        }
+        if (response.isSuccessful) {
+            return null
+        }
+        // No branch reads the body of a refused response, so it is closed here.
+        response.body?.close()
+        return Exception(describeStatus(response))
+    }
+
+    private fun describeStatus(response: Response): String {
+        return "Unexpected HTTP status " + response.code
     }
 
     /**
